getQuotes discards the whole result when the last quote is too old, but only H1 and M5 have a limit of their own. Every other interval is held to the 65 minutes meant for H1. A healthy H4 or daily series therefore comes back empty most of the time, while an M15 series can be several candles behind and still pass. The allowed distance from the current time, past or future, should follow the length of the requested interval plus the usual five minutes, for minute, hour, day and week intervals. H1, M5 and unrecognised intervals must keep their present limits.

The staleness check takes the last quote, computes `diff` as the whole minutes between now and the quote's date, and compares `abs(diff)` with `gran`. If `abs(diff)` reaches `gran`, every quote is dropped. The rule is sound, but it depends on `gran` matching the spacing of the requested candles. At present `gran` comes from a `when` with one branch for "H1", one for "M5" and an `else` that repeats the H1 value.

For the two named intervals the numbers follow a pattern. H1 gives 60 plus 5, which is 65, and M5 gives 5 plus 5, which is 10. Each limit is the interval's own length with a five-minute margin on top. The pattern makes sense if a quote carries the start time of its candle, which is probably the case here: the newest H1 candle can then be almost an hour old without anything being wrong. The `else` branch breaks the pattern, because it applies one hour to intervals of any length.

The damage goes in two directions. For intervals longer than an hour the limit is too strict. With H4, a candle that started 150 minutes ago is still the current one, yet 150 >= 65 holds and the caller gets nothing. With D, the result survives only during roughly the first hour after a new candle starts. For intervals between M5 and H1 the limit is too loose: an M15 series whose last quote is 40 minutes old passes, because 40 is below 65, although at least two newer candles should exist by then.

I could add more branches to the `when`, one for each interval I can think of. That would fix the named cases and leave the next one to fall into `else` again, with the same silent empty list. Since the two existing limits are both length plus margin, it is better to compute the length from the interval code and state the rule once. The code already carries what is needed: a unit letter and a count.

Another option is a `getQuotes` parameter through which the caller supplies its own limit. That would push the same arithmetic onto each call site, and the existing calls would still get 65 minutes for H4 until someone changed them. Deriving the limit inside the repository fixes them without touching the signature. PredictionService and TAnalyzerPresenter both pass `interval.value`, so they benefit as soon as that value is something other than H1 or M5.

For reading the code I use a pattern that accepts M, H, D or W followed by a count from 1 to 999. The upper bound keeps the arithmetic safe: 999 weeks is 10,069,920 minutes, far below the limit of an `Int`. A count of zero does not match, so "M0" cannot produce a limit of only five minutes. Matching is done on the upper-cased string, as the `when` does today, so "m5" and "M5" keep the same limit.

The count may be omitted for D and W, where a bare letter naturally means one day or one week. A bare "M" is different. It could be read as a month, and a month has no fixed length in minutes, while reading it as one minute would be a guess. I treat it as unrecognised, as I do a bare "H". Anything unrecognised keeps the 65 minutes it has now, because I have no better figure for it and an exception would be a new kind of failure for callers.

Two examples show the effect. With "H4" and a last quote 150 minutes old, `gran` is 65 today and the list is dropped. Under the new rule `gran` is 4 * 60 + 5, which is 245, and the quotes are kept. With "M15" and a last quote 40 minutes old, `gran` is 65 today and the quotes are returned, whereas the new limit is 20 and they are dropped. For "H1" and "M5" the computed limits are 65 and 10, exactly as before.

The M15 case is a deliberate tightening, and callers using short intervals can notice it. M1 goes from 65 to 6 and M30 from 65 to 35. I considered widening only the long intervals, but then M15 would be judged more leniently than M5 by a factor the interval does not justify.

The check uses `abs`, so the limit also applies to quotes dated after the local clock. A longer interval therefore tolerates a larger lead: an H4 quote dated 100 minutes ahead is rejected today and would be accepted under 245. I keep the symmetric rule, because treating future dates differently is a separate decision, and I say in the comment that the limit works both ways. The limit also knows nothing about market closures, so a D series can still be dropped after a closure of more than a day.

The constants need new names as well. `MAX_DELAY_HOUR` and `MAX_DELAY_MINUTES` hold interval lengths rather than limits, and the margin is a bare 5 repeated in each branch. I replace them with unit lengths, one named margin and one default limit. They are private, so no other file can depend on them. The header comment and the example above `gran` must describe the new rule, and `getQuotes` deserves a KDoc that explains how the interval decides the limit.

Tests should pin down the limits on both sides of the boundary: for H4, a last quote 244 minutes old is kept and one 245 minutes old is dropped, because the comparison is `>=`. M5 at 9 and 10 minutes and H1 at 64 and 65 minutes guard the existing behaviour. D and D1 should agree at 1445, W should give 10085, and "M", "M0" and an unknown code should stay at 65. Since the check reads `DateTime.now()`, such tests probably need Joda's fixed clock and a stubbed reply, and the existing test that requests 12 quotes with "M5" should be unaffected.

@@ -3,8 +3,8 @@
  * a UTC-parsed time and the candle's c value. getQuotes uses the Bitcoin endpoint when the
  * instrument name is exactly "Bitcoin" and the token-bearing candles endpoint otherwise, then
  * converts the body with the matching mapper. Finally it drops the whole result if the last quote
- * is too old for the interval. The calls run through execute, so getQuotes blocks its caller until
- * the reply arrives.
+ * is too old for the interval; the limit is the length of the interval plus a small margin. The
+ * calls run through execute, so getQuotes blocks its caller until the reply arrives.
  */
 package com.zenridex.app.model.repository
 
@@ -25,9 +25,19 @@
 object QuoteRepository {
     private const val TOKEN = "Bearer <API_TOKEN>"
 
-    // Maximum allowed age of the last quote, in minutes (a 5 minute margin is added on top)
-    private const val MAX_DELAY_HOUR = 60
-    private const val MAX_DELAY_MINUTES = 5
+    // Lengths of the interval units, in minutes
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+    // Margin in minutes, added to the interval length to get the maximum age of the last quote
+    private const val DELAY_MARGIN = 5
+
+    // Maximum age of the last quote, in minutes, when the interval length is not known
+    private const val DEFAULT_MAX_DELAY = MINUTES_PER_HOUR + DELAY_MARGIN
+
+    // A unit letter and a count from 1 to 999, such as M15 or H4
+    private val INTERVAL_PATTERN = Regex("([MHDW])([1-9][0-9]{0,2})?")
 
     /**
      * Parses each dt as an instant in UTC; a dt that Joda cannot parse throws and aborts the whole
@@ -68,6 +78,13 @@
         return list
     }
 
+    /**
+     * Returns up to date quotes, or an empty list if the last one is too far from the current time.
+     *
+     * The limit follows the interval: its length plus a margin of 5 minutes. Lengths are known for
+     * minutes (M15), hours (H4), days (D or D1) and weeks (W or W1), in upper or lower case. Any
+     * other interval, including a bare M or H, is held to the same 65 minutes as H1.
+     */
     fun getQuotes(
         instrument: Instrument,
         count: Int = 60,
@@ -95,19 +112,17 @@
             }
         }
 
-        // Discard stale data: the last quote must be recent enough for the interval
+        // Discard stale data: the last quote must be recent enough for the interval. The limit
+        // applies in both directions, so a quote too far in the future is rejected as well.
         list.lastOrNull()?.let {
             // minutesBetween(now, quote time) is negative for a past quote and positive for a
             // future one, hence the abs below.
             val diff = Minutes.minutesBetween(
                 DateTime.now(), DateTime(it.date)
             ).minutes
-            // For example, H1 gives 65 and M5 gives 10; any other interval also gets 65.
-            val gran = when (interval.toUpperCase()) {
-                "H1" -> (MAX_DELAY_HOUR + 5)
-                "M5" -> (MAX_DELAY_MINUTES + 5)
-                else -> (MAX_DELAY_HOUR + 5)
-            }
+            // For example, M5 gives 10, H1 gives 65, H4 gives 245 and D gives 1445; an interval
+            // of unknown length gets 65.
+            val gran = maxDelayMinutes(interval)
             // Under H1, a last quote 70 minutes old gives abs(-70) = 70 >= 65, so every quote is
             // dropped, not only the old ones.
             if (abs(diff) >= gran) {
@@ -117,4 +132,32 @@
 
         return list
     }
+
+    /** Distance from now, in minutes, at which the last quote of the interval is rejected. */
+    private fun maxDelayMinutes(interval: String): Int {
+        val length = intervalMinutes(interval) ?: return DEFAULT_MAX_DELAY
+        return length + DELAY_MARGIN
+    }
+
+    /**
+     * Length of the interval in minutes, or null if it is not recognised. The count may be left
+     * out for D and W only, since a bare M could also stand for a month.
+     */
+    private fun intervalMinutes(interval: String): Int? {
+        val match = INTERVAL_PATTERN.matchEntire(interval.toUpperCase()) ?: return null
+        // A missing count arrives here as an empty string
+        val (unit, digits) = match.destructured
+        val unitCount = when {
+            digits.isNotEmpty() -> digits.toInt()
+            unit == "D" || unit == "W" -> 1
+            else -> return null
+        }
+        val unitMinutes = when (unit) {
+            "M" -> 1
+            "H" -> MINUTES_PER_HOUR
+            "D" -> MINUTES_PER_DAY
+            else -> MINUTES_PER_WEEK
+        }
+        return unitCount * unitMinutes
+    }
 }
